Every time the picture grid binds a row whose delete button is showing, it builds a fresh click listener around that row's picture, its id and its position. These grids are rebound constantly: on every scroll, on every refresh, and after every add or delete of a picture. So a grid full of deletable pictures keeps producing short-lived objects that exist only to carry three values. Binding a row should cost nothing beyond pointing its recycled cell at the current entry. Pressing delete must behave exactly as it does now.

Today `getView` reuses the inflated cell and its `SimpleListItemHolder`, but not the delete button's listener. For every row whose bean reports `isShowDelete()`, it calls `holder.deleteImg.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `pic`, `pid` and `index`. `getView` is the adapter's hot path. It runs for each visible cell on layout, on every scroll step that brings a cell into view, and for every visible cell after each `notifyDataSetChanged`. The delete-success path calls that itself, and the activities that feed pictures into the grid probably do too. In all of these cases the listener that was built during the last bind is thrown away and a new one is built. The listener only ever differs in the three values it carries.

The cure is to treat the listener as part of the recycled cell. I make `SimpleListItemHolder` implement `View.OnClickListener` and attach it once, right after the views are looked up in the `convertView == null` branch. I give the holder two fields, the bound `index` and the bound `pic`. Binding a row then sets those fields and toggles visibility, and it allocates no listener. The holder is a non-static inner class, so its `onClick` still reaches `context`, `list` and the adapter's `notifyDataSetChanged()` just as the anonymous listener did.

An obvious alternative is to store the position with `deleteImg.setTag(index)` and use one shared listener for the whole adapter. That boxes an `Integer` on most binds and needs a cast and a lookup back into the list at click time. It would also change which bean gets deleted if the list were altered without a rebind. Holding the bean itself on the holder keeps the bean and position the old closure held, so the result of a click cannot differ.

On semantics, the old listener captured `index` and `pic` at bind time, and each bind replaced it. The value seen at click time is therefore the one from the cell's most recent bind, and that is what the holder's fields contain. Inside `onClick` I copy them into final locals before building the `AsyncTaskCompleteListener`. This way a rebind of the same cell while the delete request is in flight cannot move the removal to another row. The old closure behaved the same way, because its `index` was fixed for that listener. The choice between `getId()` and the `getPicId()` fallback, the progress dialog, the toast and the `"true"` check all move unchanged. The local `pid` in `getView` goes away because nothing else uses it. The completion listener is still allocated once per press, as it is now, but a press is not a hot path.

Take a grid of five pictures, all deletable, scrolled so each cell is bound ten times. Today that makes fifty click listeners, forty-five of them discarded unused. After the change it makes five, one per inflated cell. Now press delete on position 2. Both versions send a task for that bean's id, or for its picture id when the id is empty. On a `"true"` reply both remove entry 2, which leaves four entries with the old position 3 now at 2, and both rebind. In the new version that rebind only rewrites `holder.index` and `holder.pic`.

Rows with the delete button hidden keep their listener attached, but the button is `GONE`, so it cannot be clicked. Previously a hidden row also kept whatever listener it had before. The holder's fields are set on every bind before the visibility branch, so `pic` is never null when the button can be pressed.

I leave the image branch alone on purpose. The `displayImageFromNet("", ...)` call after `setImageResource` for the add marker looks redundant, but on a recycled cell it probably also cancels a pending network load that could otherwise paint over the add tile. Removing it would trade a small cost for a visible bug.

A test should bind the same convert view to two different positions and check that the delete button's listener is the same object both times. It should then simulate a click with a stub task and check that the id sent belongs to the second bean. It should also check that a successful reply removes exactly that position from the caller's list. Callers only construct the adapter and read `getCount()`, and neither changes.

@@ -66,6 +66,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.girdview_item_healthfile_dc_pic, null);
             holder.dcPic = (ImageView) convertView.findViewById(R.id.dcPic);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
+            // The holder is the delete listener for the life of this cell, so binding a row only
+            // points it at the current entry instead of allocating a new listener.
+            holder.deleteImg.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SimpleListItemHolder) convertView.getTag();
@@ -74,7 +77,6 @@
         final HealthFileDCPicBean pic = list.get(index);
         Bitmap bitmap = pic.getBitmap();
         String imgUrl = pic.getSmallImage();
-        final String pid = pic.getId();
         // The image is chosen in this order: the add marker shows the add drawable, any other path
         // is loaded from the network under the host prefix, and an empty path shows the
         // placeholder.
@@ -95,44 +97,12 @@
         	holder.dcPic.setImageBitmap(bitmap);
         }
         
+        // Point the cell's delete listener at the entry bound here.
+        holder.index = index;
+        holder.pic = pic;
         boolean isShowDelete = pic.isShowDelete();
         if(isShowDelete){
         	holder.deleteImg.setVisibility(View.VISIBLE);
-        	holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            	@Override
-            	public void onClick(View v) {
-            		DCPicDelAsyncTask task;
-            		// An entry with no id falls back to its picture id, so either identifier can
-            		// name the picture to delete.
-            		if(TextUtils.isEmpty(pid)){
-            			task = new DCPicDelAsyncTask(context, pic.getPicId());
-            		}else{
-            			task = new DCPicDelAsyncTask(context, pid);
-            		}
-            		task.setShowProgressDialog(true);
-            		task.setCompleteListener(new AsyncTaskCompleteListener() {
-						
-						@Override
-						public void onComplete(BaseBean bean) {
-							// A null result does nothing. For any other result the server's answer is
-							// shown, whether or not the delete succeeded.
-							if(bean != null){
-								PromptManager.showToast(context, bean.getContent());
-								if("true".equals(bean.getSuccess())){
-									// index is the position captured when this row was bound.
-									// Removing an entry shifts later entries down by one; deleting
-									// position 2 of 5 leaves 4 entries, with the old position 3
-									// now at 2. notifyDataSetChanged rebinds the rows so each
-									// captures its current position again.
-									list.remove(index);
-									notifyDataSetChanged();
-								}
-							}
-						}
-					});
-        			task.execute();
-    			}
-    		});
         }else{
         	holder.deleteImg.setVisibility(View.GONE);
         }
@@ -140,9 +110,49 @@
         return convertView;
     }
     
-    class SimpleListItemHolder {
+    class SimpleListItemHolder implements View.OnClickListener {
     	public ImageView dcPic;
     	public ImageView deleteImg;
+    	// The position and entry this cell was last bound to, read when delete is pressed.
+    	public int index;
+    	public HealthFileDCPicBean pic;
+
+    	@Override
+    	public void onClick(View v) {
+    		final int position = index;
+    		final HealthFileDCPicBean bound = pic;
+    		String pid = bound.getId();
+    		DCPicDelAsyncTask task;
+    		// An entry with no id falls back to its picture id, so either identifier can
+    		// name the picture to delete.
+    		if(TextUtils.isEmpty(pid)){
+    			task = new DCPicDelAsyncTask(context, bound.getPicId());
+    		}else{
+    			task = new DCPicDelAsyncTask(context, pid);
+    		}
+    		task.setShowProgressDialog(true);
+    		task.setCompleteListener(new AsyncTaskCompleteListener() {
+    			
+    			@Override
+    			public void onComplete(BaseBean bean) {
+    				// A null result does nothing. For any other result the server's answer is
+    				// shown, whether or not the delete succeeded.
+    				if(bean != null){
+    					PromptManager.showToast(context, bean.getContent());
+    					if("true".equals(bean.getSuccess())){
+    						// position is the one this cell was bound to when delete was pressed.
+    						// Removing an entry shifts later entries down by one; deleting
+    						// position 2 of 5 leaves 4 entries, with the old position 3
+    						// now at 2. notifyDataSetChanged rebinds the rows so each
+    						// cell points at its current position again.
+    						list.remove(position);
+    						notifyDataSetChanged();
+    					}
+    				}
+    			}
+    		});
+    		task.execute();
+    	}
     }
 
 }
